The sync server's trace output sits in a memory buffer until enough has piled up, so on a quiet server the newest lines can stay out of the trace file for a long time. They are lost outright if the process dies without running its shutdown hook. The Trace.FlushInterval setting looks as if it should control this, but it is ignored. I want Trace.FlushInterval, in seconds, to make the tracer write out its buffer on that schedule. An absent or zero value should keep today's behaviour, and the trace prolog should record the interval in use.

The tracer already declares a constant for a "Trace.FlushInterval" property, PROP_TRACE_FLUSH_INTERVAL, next to the buffer size constant, but nothing reads it. The constructor reads Trace.BufferSize into traceBufferSize, clamps a negative value to 0 and falls back to 64 on a non-numeric one. For the "dsy" prefix, open then wraps the file stream in a CharBufferedOutputStream or TeeCharBufferedOutputStream with that size. The only ways the buffered text reaches the file from this class are close(), the rotation through nextTraceFile, and the public flush(). flush() prints a "Flusher called ..." line to stdout on every call, so it looks meant for an occasional external caller, not for a timer.

So today, with the default buffer of 64, lines probably wait in memory until the buffer fills or the file is closed. On a busy server that hardly matters. On an idle one, the last few lines before a hang are exactly the ones you want in the file, and they can sit unwritten indefinitely. A gzip stream makes this worse, because its data only becomes readable once it is pushed through. The shutdown hook closes the stream at a normal JVM exit, but not when the process is killed hard.

The outcome I want is that a positive Trace.FlushInterval of N seconds writes out whatever is buffered every N seconds, without anyone having to call anything. The property name is already fixed by the constant, so administrators set the name the code has always claimed to know. I read the value in the constructor right after the buffer size, using the same pattern. It goes through Integer.parseInt with a default, a NumberFormatException falls back to the default, and a negative result is clamped to 0. The default is a new DEFAULT_TRACE_FLUSH_INTERVAL of "0", and 0 means no background flushing at all, so an installation that never sets the property behaves exactly as before.

For the schedule I use a single daemon thread that sleeps traceFlushInterval seconds, flushes, and loops. A java.util.Timer would do the same job, but the file already reaches for an anonymous Thread subclass in installShutdownHook. A plain sleep loop is just as short and needs no new import. Making it a daemon matters: the tracer must never keep the JVM alive, and the final close still belongs to the shutdown hook. The thread is named so it can be told apart in a thread dump.

The flusher cannot call flush() itself, because that would print "Flusher called ..." to stdout every few seconds. Changing what flush() prints would alter behaviour that some caller may rely on. So I move its locked body, the synchronized(lock) block that flushes out when it is not null, into a private flushBuffer(). flush() keeps its date line and then calls flushBuffer(), so it still does exactly what it did. The flusher calls flushBuffer() directly and prints nothing.

Locking is the main thing to get right. writeTraceLine appends to out and counts curFileSize under lock, and rotation closes and reopens out under the same lock. Because flushBuffer takes that lock too, a flush can never interleave with a half-finished append or land on a stream that is being closed. The null check inside the lock covers the windows where out is null: after traceDisable, after a failed open, or after the shutdown hook has closed the stream. In those windows the flusher simply does nothing that round and tries again later.

I start the flusher at the very end of the constructor, after the nextTraceFile(true) that opens the first file. That call only runs when setup succeeded, so a failed setup starts no thread. I start it only for the "dsy" prefix. That is the one prefix open gives the configured buffer size; every other prefix gets size 0. The shutdown hook is installed under the same test, so the flusher follows the existing rule about which prefix owns the buffered, possibly compressed stream. With the "dsyadmin" prefix used by the admin trace manager, no flusher is started.

startFlusher checks flusherThread first, so it can never start twice. In practice the constructor only runs once anyway, because init builds a single instance under the class lock. The guard costs nothing and keeps the method safe if it is ever called from elsewhere. The interval is read on each pass through the loop. It is only set in the constructor, so the schedule stays fixed for the life of the process.

Inside the loop, an InterruptedException ends the thread. That is the conventional reaction, and nothing in the tracer interrupts it today. Any other exception from the flush is caught, its stack trace printed, and the loop continues. A single failed write should not silently stop flushing for the rest of the run. The sleep is computed as traceFlushInterval * 1000L, so even a very large configured value cannot overflow the int multiplication.

The interval keeps running across traceDisable and traceEnable. While tracing is disabled, out is null and each round is a no-op. Once traceEnable reopens a file through nextTraceFile, the next round flushes that file. Rotation replaces out under the lock, so the flusher always works on whichever stream is current. Nothing has to tell it about a new file.

The prolog should say what the tracer is doing, the same way it already reports the buffer size. The line written with the date becomes the date followed by " Trace.BufferSize=" and the size, then " Trace.FlushInterval=" and the interval. The interval is parsed before positionTraceFile and before the first open, so the first prolog already shows the right value. Every later prolog shows the same value. For a non-"dsy" prefix the prolog reports the configured value even though no flusher runs. That matches how it already reports the configured buffer size, which such a prefix also does not use. Anyone parsing this line will see the extra field; I state that plainly in the task.

Two examples show the difference. With Trace.BufferSize=64 and Trace.FlushInterval=5 under the "dsy" prefix, today the interval is ignored, the prolog line ends in "Trace.BufferSize=64", and buffered lines reach the file only when the stream decides to write them or is closed. Afterwards the prolog line ends in "Trace.BufferSize=64 Trace.FlushInterval=5", and within about five seconds of a line being traced it is pushed to the file. With Trace.FlushInterval set to "abc" or "-3", parsing gives 0, no thread is started, and the prolog shows "Trace.FlushInterval=0". Apart from that one field, behaviour is identical to today.

Callers see no signature changes. init, flush, close, nextTraceFile and the write methods keep their names and results, and flush still prints its stdout line. The three new fields and both new methods are private, so the migration code that calls setTraceLevel, the admin servlet that toggles tracing, and the log manager that forces nextTraceFile(false) are unaffected. I also extend the constructor comments: the clamp-and-fallback rule for the interval sits next to the existing one for the buffer size, and the start condition next to the shutdown-hook comment.

A test should pin down the parsing: absent gives 0, "0" gives 0, a negative gives 0, non-numeric gives 0, and "5" gives 5. The prolog line should contain "Trace.FlushInterval=" with that value. With a small interval and a buffer larger than one line, a single traced line should appear in the file without a close. With the interval at 0, no thread named "AsciiTracer flusher" should exist. A test should also call flush() once and confirm it still prints to stdout, so the split into flushBuffer is checked to leave the public method unchanged.

@@ -26,6 +26,8 @@
 private static long curFileSize = 0;
 private static boolean inProlog = false; // set while open writes the prolog, which is never rotated away
 private static int traceBufferSize = 0;
+private static int traceFlushInterval = 0; // seconds between background flushes of the buffer; 0 means none
+private static Thread flusherThread = null; // started at most once, by the constructor
 private static String traceFileName;
 private static int currentFileNumber = 0;
 private static long currentTraceLevel = 0;
@@ -62,6 +64,7 @@
 private static final String DEFAULT_MAX_FILE_SIZE = "10000000";
 private static final String DEFAULT_ZIP = "0";
 private static final String DEFAULT_TRACE_BUFFER_SIZE = "64";
+private static final String DEFAULT_TRACE_FLUSH_INTERVAL = "0";
 private static final char MARKER_EXIT = 'x';
 private static final char MARKER_ENTRY = 'e';
 private static final char MARKER_INFO = 'i';
@@ -155,6 +158,21 @@
 		if (traceBufferSize < 0) {
 		    traceBufferSize = 0;
 		}
+
+		// Trace.FlushInterval is the number of seconds between background flushes of the trace
+		// buffer. Zero, the default, starts no flusher and leaves buffered lines to be written as
+		// before. A negative value is clamped to 0; a non-numeric one falls back to 0.
+		try {
+			traceFlushInterval =
+			    Integer.parseInt(dsygProps.getProperty(PROP_TRACE_FLUSH_INTERVAL,
+								   DEFAULT_TRACE_FLUSH_INTERVAL));
+		}
+		catch(NumberFormatException nfe) {
+			traceFlushInterval = Integer.parseInt(DEFAULT_TRACE_FLUSH_INTERVAL);
+		}
+		if (traceFlushInterval < 0) {
+		    traceFlushInterval = 0;
+		}
 		
 		// With no Trace.Level setting, "*|CONSOLE" translates to 0x5BF: every bit except DATA and
 		// PERFORM.
@@ -181,6 +199,12 @@
 
 	// Runs only when setup above completed; a failed setup leaves the trace file closed.
 	nextTraceFile(true);
+
+	// Like the shutdown hook, the flusher serves only the "dsy" prefix, the one prefix whose stream
+	// gets the configured buffer size. A failed setup returned above, so it starts no flusher.
+	if (traceFlushInterval > 0 && tracePrefix.equals(INSTALL_HOOK_PREFIX)) {
+		startFlusher();
+	}
 	
 }
 
@@ -281,7 +305,8 @@
 
 	writeTraceLine("I", "--------------------------------------------------------------------------------");
 	writeTraceLine("I", productStr);
-	writeTraceLine("I", new Date()+ " Trace.BufferSize="+traceBufferSize);
+	writeTraceLine("I", new Date()+ " Trace.BufferSize="+traceBufferSize
+		       + " Trace.FlushInterval="+traceFlushInterval);
 	writeTraceLine("I", ((DSYProperties)DSYGdfltProperties.getSingleInstance()).toString());
 	writeTraceLine("I", ((DSYProperties)DSYIdfltProperties.getSingleInstance()).toString());
 	writeTraceLine("I", ((DSYProperties)DSYLDAPProperties.getSingleInstance()).toString());
@@ -328,11 +353,51 @@
 	java.util.Date d = new java.util.Date();
 	System.out.println("Flusher called ... " + d);
 	
+	flushBuffer();
+}//flush 
+
+/**
+ * Writes out whatever the trace buffer holds, without the stdout line that flush prints. Shares
+ * lock with writeTraceLine and rotation, and does nothing while file tracing is off.
+ */
+private static void flushBuffer() {
 	synchronized(lock) {
 	if(out!=null)
 	   out.flush();
 	}
-}//flush 
+}//flushBuffer
+
+/**
+ * Starts a daemon thread that calls flushBuffer every traceFlushInterval seconds, so buffered
+ * trace lines reach the file even when tracing is quiet. Being a daemon, it never holds the JVM
+ * open; the shutdown hook still does the final close.
+ */
+private static void startFlusher() {
+	if (flusherThread != null) {
+	    return;
+	}
+	flusherThread = new Thread("AsciiTracer flusher") {
+	    public void run() {
+		while (true) {
+		    try {
+			Thread.sleep(traceFlushInterval * 1000L);
+		    }
+		    catch(InterruptedException ie) {
+			return;
+		    }
+		    try {
+			flushBuffer();
+		    }
+		    catch(Exception e) {
+			// Keep flushing on later rounds; one failed flush must not end the thread.
+			e.printStackTrace();
+		    }
+		}
+	    } // run
+	}; // Thread
+	flusherThread.setDaemon(true);
+	flusherThread.start();
+}//startFlusher
 	
 /**
  * Picks the most recently modified of the MAXFILES trace files so that a restart continues the
